A processed trip summary that has travelled through an Android Parcel always reports daysAgo as 0, so a trip from last week looks as if it happened today. The same trip built directly with its start timestamp reports the right number of days. A summary rebuilt from a Parcel should carry the day count that is correct on the day it is rebuilt, without the receiver having to ask for it. A parceled summary with no start timestamp must still be readable and keep 0. The parcel layout must not change, and setDaysAgo must behave as it does now.

There are two ways to end up with a filled-in summary, and they disagree about daysAgo. The header comment says that the long constructor sets each field and then computes daysAgo from the start timestamp. The Parcel constructor reads its last field, vehicle, and stops. Its own comment admits the consequence: daysAgo is not part of the parcel layout, so it stays 0 unless someone calls setDaysAgo afterwards.

The trouble is that 0 is not a neutral value. The field is a plain int with no initializer, and 0 is also exactly what the calculation yields for a trip that started today. A receiver therefore has no way to tell a forgotten calculation from a real answer. The neighbouring score fields use -1 for not set, but daysAgo has no such marker, and a start in the future can legitimately give a negative count, so -1 would be ambiguous too.

Take a trip that starts on 3 June at 18:20, with the summary crossing a Parcel on 15 June at 10:00 in a zone with no clock change between those dates. Under the present lines the rebuilt object has daysAgo equal to 0. With the count worked out during the rebuild, both moments are cut to local midnight, the gap is 1036800000 milliseconds, and dividing by 86400000.0 gives 12.

The obvious alternative is to write daysAgo into the Parcel and read it back. I reject it for two reasons. It alters the layout, which the header warns has to stay matched on both sides, and anything that already holds parceled bytes would then be misread. It also carries the wrong thing: the count is relative to the current date, so a summary parceled at 23:55 and rebuilt at 00:05 would arrive already one day behind. The start timestamp is the durable fact, and the count should be derived from it at the moment of rebuilding.

That leaves the question of what the Parcel constructor should call. Calling setDaysAgo directly is tempting, but it is public and not final, so a subclass may override it. An override invoked from this constructor would run before the subclass has read its own fields, which is a new hazard on the unparceling path. I prefer to move the arithmetic into a private static helper that takes the timestamp and returns the count, and have both setDaysAgo and the Parcel constructor use it.

Once the arithmetic has its own home, the two blocks that zero milliseconds, seconds, minutes and hours can share one small method as well. They perform the same four calls on two different calendars, and the whole calculation depends on both being cut in the same way. Having a single place for that means the two ends of the subtraction cannot drift apart now that two construction paths rely on them.

A missing start needs care. The comment on setDaysAgo requires start and start.ts to be non-null, and that contract should stay: passing start.ts to the helper still throws a NullPointerException when start is null, and Calendar.setTime still throws when the timestamp itself is null. The Parcel constructor is different, because today it never touches start after the base class has read its part, so a summary without one can be rebuilt. An unconditional calculation there would turn a readable parcel into a crash. I check both references and leave daysAgo at 0 when either is absent, which is the present result for that case.

The results of setDaysAgo itself must not move. The helper keeps the device's default time zone, takes the current day first and the trip day second, and rounds the division instead of truncating it. For a trip at 23:50 yesterday checked at 00:10 today, the midnights are normally one day apart and the count is 1, both before and after. Across a 23-hour day the gap is 82800000 milliseconds, about 0.958 of a day, and it still rounds to 1.

The difference callers notice is confined to rebuilt summaries. I know that a converter extension turns a list of ProcessedTripSummary objects into the app's own trips, and that TripList is constructed from such a list; both keep compiling, since no signature changes. If any of those summaries have come through a Parcel, whoever reads daysAgo now gets a real count. Code that already calls setDaysAgo after unparceling gets the same number again on the same day, so that workaround is harmless.

One dependency still has to be checked: the start timestamp has to be restored by the base class before the rest of the Parcel constructor runs. The header says the base class writes its fields first and that they are read back in the same order, so start is probably among them. Doing the calculation as the very last step, after vehicle, means it cannot disturb the order of reads from the Parcel either way.

Several comments become false or incomplete and need to follow the behaviour. The Parcel constructor's remark about 0 has to describe the recalculation and the exception for a missing start. The header should explain why daysAgo is absent from the two matched lists, so that nobody later adds it as an apparent oversight. The field's comment only says that it exists, so it is the right place to say when it is filled in and that it does not advance on its own when midnight passes.

A test should build a summary whose start lies a few days back, write it to a Parcel, reset the data position, rebuild it through CREATOR and expect the same count as the source, provided the test does not straddle midnight. A second case should round-trip a summary with no start timestamp and expect no exception and a count of 0, as long as the base class accepts a missing start. A third should confirm that the fields after the base part, vehicle included, still come back intact, which guards the unchanged layout. Calling setDaysAgo with no start should still throw.

@@ -5,7 +5,9 @@
  * ways. The long constructor sets each field and then computes daysAgo from the start timestamp.
  * Alternatively, CREATOR rebuilds an instance from an Android Parcel. writeToParcel lets the base
  * class write its fields first and then appends this class's fields, and the Parcel constructor
- * reads them back in exactly that order, so the two lists must change together.
+ * reads them back in exactly that order, so the two lists must change together. daysAgo is left
+ * out of both lists on purpose: it depends on the current date, so the Parcel constructor works it
+ * out again from the start timestamp.
  */
 package com.talvario.sdk.types;
 
@@ -14,6 +16,7 @@
 import com.talvario.sdk.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ProcessedTripSummary extends TripSummary {
@@ -37,7 +40,12 @@
 
     public float passengerStarRating = -1.0f;
 
-    // 'processed' trip summaries have a daysAgo field
+    /**
+     * Whole calendar days from the trip start to the day the count was made. The long constructor
+     * and the Parcel constructor both fill it in, and setDaysAgo refreshes it; it does not advance
+     * by itself when midnight passes. It is 0 after the no-argument constructor, and also when a
+     * parceled trip has no start timestamp.
+     */
     public int daysAgo;
 
     public float score = -1.0f;
@@ -95,21 +103,33 @@
      * gives a negative value.
      */
     public void setDaysAgo() {
+        daysAgo = calendarDaysSince(start.ts);
+    }
+
+    /**
+     * Does the counting described at setDaysAgo for any non-null timestamp. It is private and
+     * static so that the Parcel constructor can use it without calling an overridable method.
+     */
+    private static int calendarDaysSince(Date ts) {
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MINUTE, 0);
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        cutToMidnight(currentCalendar);
 
         Calendar tripCalendar = Calendar.getInstance();
-        tripCalendar.setTime(start.ts);
-        tripCalendar.set(Calendar.MILLISECOND, 0);
-        tripCalendar.set(Calendar.SECOND, 0);
-        tripCalendar.set(Calendar.MINUTE, 0);
-        tripCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        tripCalendar.setTime(ts);
+        cutToMidnight(tripCalendar);
 
         // milliseconds per day
-        daysAgo = (int) Math.round((currentCalendar.getTimeInMillis() - tripCalendar.getTimeInMillis()) / 86400000.0);
+        return (int) Math.round((currentCalendar.getTimeInMillis() - tripCalendar.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Moves the calendar back to the start of its day, in the calendar's own time zone.
+     */
+    private static void cutToMidnight(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
     }
 
     /**
@@ -208,7 +228,9 @@
 
     /**
      * The field initializers run first, but every parceled field is then overwritten. daysAgo is
-     * not part of the parcel layout, so it stays 0 here unless setDaysAgo is called.
+     * not part of the parcel layout; it is counted again here, relative to the day of rebuilding,
+     * so a parcel that is read after midnight does not bring along an outdated value. Without a
+     * start timestamp there is nothing to count from, and daysAgo stays 0.
      */
     public ProcessedTripSummary(Parcel source) {
         super(source);
@@ -232,6 +254,11 @@
         passengerScore = source.readFloat();
         stopReason = source.readParcelable(DriveStartStopMethod.class.getClassLoader());
         vehicle = source.readParcelable(Vehicle.class.getClassLoader());
+        // Not setDaysAgo: a subclass override would run before the subclass has read its fields,
+        // and a missing start must not make the parcel unreadable.
+        if (start != null && start.ts != null) {
+            daysAgo = calendarDaysSince(start.ts);
+        }
     }
 
     @Override
